The favorites map control stops working properly after a single failed favorites load. If the load behind a tap fails, later taps do nothing until the view is started again. If the load behind the selected look fails, the control no longer follows the setting, so it can look off while favorites are on. A failed load should cost only that one attempt. Later taps must still work, and the selected look should catch up once the user taps successfully or the control is shown again. Failures must still be logged, with the setting and analytics untouched.

The control depends on loading favorites in two places, and both treat a failure as final. The click stream runs favoritesInteractor.loadFavorites().first() inside a switchMap, and the favorites state combines the favoriteEnabled setting with favoritesInteractor.loadFavorites(). In RxJava an error from an inner observable of switchMap, or from either source of combineLatest, is passed downstream and terminates the whole chain. So one bad load takes down much more than itself.

On the click side the error reaches the Timber handler in the subscribe call, and that is the end of the subscription. The view may go on drawing the control, but nobody is listening to view.favoriteClicks() any more. The header says the click stream is registered in onViewStart, so the next view start is what brings it back. For the user, the button is simply dead.

The state side fails more quietly. Take the setting at false, one saved favorite, and a state load that fails at view start. The combination ends without emitting anything. The user then taps, and the click's own load succeeds: the setting becomes true, view.setMessageVisible(true) runs and ON is reported. But the stream that drives the selected look is gone, so the control stays unselected while the message and analytics say favorites are on.

The new behaviour gives that sequence a sensible ending. The failed state load is logged and remembered, and the combination stays open, waiting for favorites. After the tap has flipped the setting and reported ON, the presenter asks for the state to be loaded again. When that load delivers the one favorite, the combination sees true and a non-empty list, gives true, and the control becomes selected.

For taps, suppose the first load fails and the second succeeds. Today the first failure is logged and the second tap is never handled. With the failure replaced by an empty observable inside the switchMap, the first tap is logged and produces nothing: no hint, no flip, no analytics event. The second tap then goes through onFavoritesToggleClick as usual. I place the recovery after first(), because first() itself raises an error when a load completes without an item, and that case should not end the stream either.

I want the recovery on the inner load and not on the outer chain. A retry() after the switchMap would resubscribe to view.favoriteClicks(), which depends on how the view builds that observable, and on the state side it could spin if a load fails immediately each time. Handling the error where it occurs leaves the click and setting subscriptions untouched and never repeats a load unprompted.

A timed retry with a growing delay is the other obvious candidate. I decide against it because the timer would resume work on another scheduler by default, while results go straight to the view with no thread switch in these lines. It would also keep loading in the background for a control nobody is looking at. A successful tap is good evidence that loading works again, and the control becoming visible is a moment when a correct look matters, so those two events trigger the new attempt.

For the state I use a PublishSubject of reload requests that starts with one request per subscription. Each request starts a load through switchMap, so a newer load replaces an older one. The subject never completes, and that matters: combineLatest completes early if one source completes empty, which is exactly what a bare onErrorResumeNext to an empty observable would cause when the very first load fails. With the subject outside, the inner load can end empty and the favorites source stays open.

A request only goes out when the last state load has failed. Without that condition every tap and every visible screen start would restart a healthy load for no benefit. The flag is cleared when a load begins and set when it fails, so a second failure simply leaves the presenter ready for the next occasion. It is a plain field, on the assumption that loads probably deliver on the main thread, since their results already reach the view directly; that is worth checking in the interactor.

After a failure I keep whatever look the control last had and do not force it to unselected. If favorites were loaded earlier, combineLatest still holds them, so a later change of the setting still moves the selected look. A failed refresh says nothing about whether the favorites are gone, and clearing the look would turn a loading problem into a false statement about the user's data.

The visibility trigger sits in the existing screen handler, right after setVisible, and fires only when the control is being shown. Screen events can arrive before the view has started, in which case the subject has no subscriber and the request is lost. That is harmless, because the next subscription begins with its own load. The handler still sees only what distinctUntilChanged lets through, so a repeated event for the same screen causes no extra attempt.

One timing difference is worth noting. The state's loadFavorites() call currently happens while the presenter is constructed; it moves to the moment of subscription and happens again for every reload. The click path already calls it once per click, so repeated calls are part of its normal use. The constructor keeps its four parameters, so the Dagger component and factory that build the presenter, and MapRootPresenter which receives it, need no change. The header comment gains the failure rule, since it describes how these streams live.

Tests should use an interactor that can fail on demand. One should fail the first click's load and check that the second click still toggles the setting and reports once. Another should fail the state load, then tap successfully, and expect setSelected(true); a variant should recover through a visible screen start instead. I would also pin that a healthy state load is not restarted by either event, and that starting a screen that hides the control requests nothing.

@@ -4,7 +4,9 @@
  * start. A click loads the current favorites once and either shows a hint or flips the setting,
  * then reports the resulting state to analytics. The screen-change subscription is registered on
  * attach; the click, favorites-state and bookmark streams are registered in onViewStart as stop
- * subscriptions.
+ * subscriptions. A failed favorites load ends neither the click stream nor the favorites state: it
+ * is logged and the control keeps its look. The state is then loaded again after the next click
+ * that gets its favorites, or when the control is shown again.
  */
 package ru.yandex.yandexbus.inhouse.view.mapcontrols.favorites
 
@@ -26,6 +28,7 @@
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.functions.Func2
+import rx.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -39,11 +42,19 @@
     private val favoritesStateChanges: Observable<Boolean>
     private val newBookmarkNotifications: Observable<Boolean>
 
+    // Requests a new load for the favorites state. A request made while nobody is subscribed is
+    // lost, which is fine: every subscription begins with a load of its own.
+    private val favoritesReloads = PublishSubject.create<Unit>()
+
+    // Set when the load behind the favorites state fails, cleared when the next one begins.
+    private var favoritesStateLoadFailed = false
+
     init {
         val favoritesEnabledChanges = settingsService.mapSettings.favoriteEnabled.observe()
         // combineLatest emits only after both the setting and the favorites load have emitted.
         // Example: setting true with empty favorites gives false, so the control is not selected.
-        favoritesStateChanges = Observable.combineLatest(favoritesEnabledChanges, favoritesInteractor.loadFavorites(),
+        // A failed load emits nothing, so favorites loaded earlier stay in use until a reload.
+        favoritesStateChanges = Observable.combineLatest(favoritesEnabledChanges, reloadableFavorites(),
             Func2<Boolean, Favorites, Boolean> { favEnabled, favs -> favEnabled && !favs.isEmpty })
         // True only when the current user is User.Authorized and the new-bookmarks setting is
         // true.
@@ -61,7 +72,12 @@
             .subscribe(Action1<ScreenChange>{ change ->
                 // Controls are hidden while one of the listed screens is starting
                 if (change.statusChange == ScreenChange.StatusChange.START) {
-                    view.setVisible(!controlsHiddenScreens.contains(change.screen))
+                    val visible = !controlsHiddenScreens.contains(change.screen)
+                    view.setVisible(visible)
+                    // The selected look may be out of date after a failed load
+                    if (visible) {
+                        retryFailedFavoritesState()
+                    }
                 }
             })
         addToViewSubscriptions(viewSubscription)
@@ -69,9 +85,9 @@
 
     override fun onViewStart() {
         super.onViewStart()
-        // switchMap with first() takes one favorites snapshot per click. A new click drops a load
-        // still pending from the previous click.
-        val stopSubscription = view.favoriteClicks().switchMap(Func1<Any, Observable<Favorites>>{ favoritesInteractor.loadFavorites().first() })
+        // switchMap takes one favorites snapshot per click. A new click drops a load still pending
+        // from the previous click. A failed load costs only its own click, later clicks still work.
+        val stopSubscription = view.favoriteClicks().switchMap(Func1<Any, Observable<Favorites>>{ loadFavoritesForClick() })
                 .subscribe(Action1<Favorites>{ stops -> onFavoritesToggleClick(stops) }, Action1<Throwable?>{ Timber.e(it) })
         addToStopSubscriptions(stopSubscription)
 
@@ -79,6 +95,45 @@
         val stopSubscription2 = favoritesStateChanges.subscribe(Action1<Boolean>{ onFavoritesStateChanged(it) }, Action1<Throwable?>{ Timber.e(it) })
         val stopSubscription3 = newBookmarkNotifications.subscribe(Action1<Boolean>{ onNewBookmarkNotification(it) }, Action1<Throwable?>{ Timber.e(it) })
         addToStopSubscriptions(stopSubscription2, stopSubscription3)
+    }
+
+    /**
+     * Favorites for the control's selected look. Begins a load on subscription and on every reload
+     * request, a new load replacing the previous one. A failure ends only the load it happened in:
+     * it is logged and remembered, and the stream stays open for the next request.
+     */
+    private fun reloadableFavorites(): Observable<Favorites> {
+        return favoritesReloads.startWith(Unit)
+            .switchMap(Func1<Unit, Observable<Favorites>>{
+                favoritesStateLoadFailed = false
+                favoritesInteractor.loadFavorites()
+                    .onErrorResumeNext(Func1<Throwable, Observable<Favorites>>{ error ->
+                        Timber.e(error)
+                        favoritesStateLoadFailed = true
+                        Observable.empty<Favorites>()
+                    })
+            })
+    }
+
+    /**
+     * One favorites snapshot for a click, or nothing when the load fails. The recovery comes after
+     * first(), which itself fails if the load completes without an item.
+     */
+    private fun loadFavoritesForClick(): Observable<Favorites> {
+        return favoritesInteractor.loadFavorites().first()
+            .onErrorResumeNext(Func1<Throwable, Observable<Favorites>>{ error ->
+                Timber.e(error)
+                Observable.empty<Favorites>()
+            })
+    }
+
+    /**
+     * Loads the favorites state again if its last load failed. A healthy load is left running.
+     */
+    private fun retryFailedFavoritesState() {
+        if (favoritesStateLoadFailed) {
+            favoritesReloads.onNext(Unit)
+        }
     }
 
     private fun onFavoritesToggleClick(favorites: Favorites) {
@@ -96,6 +151,8 @@
             favoritesState = if (enabled) LayersChangeShowFavoritesState.ON else LayersChangeShowFavoritesState.OFF
         }
         AnalyticsEvents.reportLayersChangeShowFavorites(favoritesState)
+        // This click got its favorites, so a state load that failed before is worth another try.
+        retryFailedFavoritesState()
     }
 
     private fun onFavoritesStateChanged(enabled: Boolean) {
